Reading every filter pair from an event summary forces each caller to fetch the count and loop over the indexed accessor itself, repeating the same bounds handling. It would be simpler and less error-prone to get all stored pairs at once, in index order.

Today the summary offers two ways to reach its pairs. getFilterCount returns resultSet.getItemCount(), and getFilter(int index) wraps resultSet.getItem(index) in a new Pair. The comment on getFilter(int) says valid indexes run from 0 up to getFilterCount, and nothing else in the class hands out the pairs. Any code that wants all of them has to repeat a counting loop. The search result code already gathers summaries into lists and arrays, so it probably does the same for pairs. An off-by-one in one of those loops would fail only at run time, inside the result set.

I want one accessor that returns every pair as an array, built from the class's own getFilterCount and getFilter(int). That keeps one definition of "valid index" and one way of building a Pair, instead of calling resultSet directly a second time. Returning an array rather than a List matches how the surrounding code exposes EventSummary collections, such as the EventSummary[] passed to the search listener, and needs no new import. The existing indexed accessor stays as it is, so current callers compile and behave the same. I also point its javadoc at the new method with an @see tag.

Edge cases: when getFilterCount is 0, the method must return an empty array, not null, so callers can iterate without a check. As with getFilter(int), each call builds new Pair objects, so two calls give equal contents but not the same instances. A test should pin down the length, the order and the empty case.

For example, if the result set reports an item count of 3, callers today make three getFilter calls with 0, 1 and 2. The new method returns a three-element array holding the same Pairs in that order. With an item count of 0, today's loop does nothing, and the new method returns an array of length 0.

@@ -46,6 +46,7 @@
      * Get a Pair object if there are multiple pairs stored.
      * @param index the index of the Pair.
      * @return the Pair object for the give index
+     * @see #getFilters()
      */
     public Pair getFilter(int index) {
         // Valid indexes run from 0 up to getFilterCount.
@@ -67,6 +68,19 @@
      */
     public int getFilterCount() {
         return resultSet.getItemCount();
+    }
+
+    /**
+     * Get all Pair objects stored, in index order.
+     * @return an array of the Pair objects, empty if there are none
+     */
+    public Pair[] getFilters() {
+        int count = getFilterCount();
+        Pair[] filters = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            filters[i] = getFilter(i);
+        }
+        return filters;
     }
 
     /**
